Member card numbers can arrive with spaces in them, for example grouped as printed on the card or with a trailing line break. Binding sends them exactly as entered. Binding should ignore whitespace in the number, and an entry that is only whitespace should count as no entry.

submitBindCard takes inputCardNo as it stands, and its only check is TextUtils.isEmpty. So "6012 3456" goes into the request with the space, and the same raw string goes to BindCardCallback. An entry of three spaces is not empty by that check, so it also produces a request instead of the hint toast. The on-screen keyboard probably cannot type a space, but text confirmed through the dialog can probably contain one, or end in a line break.

I clean the value at the top of submitBindCard, before the empty check. The keyboard listener calls this method directly and dialog text ends up here too, so one place covers both routes. Cleaning only the dialog text before it reaches the input controller would tidy the field as well, but the result would then depend on how the controller passes changes on. The cost of my choice is that the input field still shows the number as it was entered while the request is running. Because the cleaned local value feeds both the request and the callback, the two cannot disagree. That matters because unbinding sends boundCardNo, which the callback probably fills from the number it is given.

String.trim would handle the trailing line break but not the gap inside "6012 3456", so every whitespace character has to go. Character.isWhitespace leaves out the non-breaking space, which pasted text may contain, so I also test Character.isSpaceChar. Dashes and letters stay, since they could be a real part of a number. I am assuming no issued card number has a meaningful space in it, and that still has to be checked with whoever issues the cards.

With the new lines "6012 3456" is sent as "60123456", three spaces become an empty string and show the hint toast, and "A-100" is sent unchanged. Null stays null, so a screen where nothing has been typed still gets the toast. A test should pin down those four inputs plus one with a non-breaking space, and check that the request and the callback receive the same value.

@@ -2,7 +2,8 @@
  * Screen for binding a member's physical card or unbinding it. Its arguments supply the member id
  * and any card number already bound. An empty card number opens bind mode; otherwise the screen
  * opens unbind mode and shows that number. Input comes from an on-screen keyboard controller or
- * from dialog text events, and submitBindCard sends the entered number through VipService.
+ * from dialog text events, and submitBindCard sends the entered number, without any whitespace,
+ * through VipService.
  * onDestroyView undoes what initViews set up by resetting the controller and dropping the dialog
  * subscription.
  */
@@ -99,8 +100,9 @@
     }
 
     public final void submitBindCard() {//提交绑卡
-        String cardNo = viewModel.inputCardNo.getValue();
-        // With null or empty input the screen only shows the hint toast and sends no request.
+        String cardNo = removeWhitespace(viewModel.inputCardNo.getValue());
+        // With null, empty or whitespace-only input the screen only shows the hint toast and sends
+        // no request.
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(requireContext(), getResources().getString(R.string.vip_hint_input_physical_card_no));
             return;
@@ -112,6 +114,22 @@
         Flowable scheduledCall = RxHelper.applySchedulers(call);
         ScopeProvider scopeHolder = AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY);
         ((FlowableSubscribeProxy) scheduledCall.as(AutoDispose.autoDisposable(scopeHolder))).subscribe(new BindCardCallback(this, cardNo));
+    }
+
+    /**
+     * Drops every whitespace character, including non-breaking spaces. Null stays null.
+     */
+    private static String removeWhitespace(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(cardNo.length());
+        for (char c : cardNo.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
